The payment summary shows a reversal flag for the paid boleto, but it is taken only from the first debit payment. When a boleto has several debit payments and only some are reversed, the summary shows one of them and gives no hint that the rest disagree. The summary should also say whether the debit payments' reversal flags differ, so screens do not trust a misleading value.

Today `of` fills `estorno` only inside the branch where the payment has a boleto link holding a boleto. If the debit collection is non-null, it streams it, takes `findFirst()` and copies that debit's `getEstorno()`. The comment above that code already admits that when debits differ only the first one is reflected. So the limitation is known and documented, but a consumer of the DTO cannot detect it. `getPagamentoById` in the service and the adjustment response both build summaries with `of`, so a reversed boleto can look unreversed in either place, and nothing in the JSON tells the difference.

I do not want to change what `estorno` means. Callers rely on it, and turning it into an "any reversed" or "all reversed" flag would quietly change results they get today. Instead I add a separate `Boolean estornoDivergente` next to `estorno` and leave `estorno` as it is. To compute it I map the same debit collection to each debit's `getEstorno()`, call `distinct()`, and check whether more than one value remains. `distinct()` treats a null flag as its own value, so a mix of null and false also counts as divergent, which is honest: the first value does not stand for all of them. I considered returning a count of reversed debits instead. A boolean answers the real question, "can I trust `estorno`?", without making callers reason about counts against totals.

The edge cases follow the existing branches. With no boleto link, no boleto, or a null debit collection, `estornoDivergente` stays null, just as `estorno` does. With an empty collection, `estorno` stays null while `estornoDivergente` becomes false, because zero distinct values is not a disagreement. With one debit the flag is always false. The field Javadoc states these cases, and I rewrite the comment above the debit block so it describes the new flag rather than only the limitation. Since `@Data` generates the getter and setter, no other code in the file has to change. The response gains one extra JSON property, which is the only difference callers will notice.

Examples. If the debits carry estorno values false then true, today's summary gives `estorno` false and nothing else. The new summary gives `estorno` false and `estornoDivergente` true. If there is a single debit with true, both versions give `estorno` true, and the new one adds `estornoDivergente` false. For a payment without a boleto, both fields are null.

A test should build a `Pagamento` whose boleto link holds a boleto with two debits of differing estorno and assert that the flag is true. It should repeat this with equal flags and expect false, with an empty collection and expect false with `estorno` null, and with no boleto and expect null. It should also check that `estorno` still reflects the first debit of an ordered collection.

@@ -43,6 +43,12 @@
 	private BigDecimal valorPagoAMaior = BigDecimal.ZERO;
 	private Boolean pagoAMenor;
 	private Boolean estorno;
+	/**
+	 * True when the boleto's debit payments do not all share the same reversal flag, so that
+	 * estorno, taken from the first one, does not describe them all. False for an empty or
+	 * agreeing collection. Null when the payment has no boleto or no debit collection.
+	 */
+	private Boolean estornoDivergente;
 	private Boolean aptoParaAcerto;
 
 	public static PagamentoResumoDTO of(Pagamento pagamento) {
@@ -69,11 +75,13 @@
 				dto.setNome(boleto.getPessoa().getNome());
 			}
 			// Only the first debit payment yielded by the collection decides estorno. An empty
-			// collection leaves estorno null, and when debits differ only that first one is
-			// reflected.
+			// collection leaves estorno null. When debits differ only that first one is
+			// reflected, and estornoDivergente is set to true so callers can tell.
 			if (nonNull(pagamento.getPagamentoBoleto().getPagamentosDebito())) {
 				pagamento.getPagamentoBoleto().getPagamentosDebito().stream().findFirst()
 						.ifPresent(debito -> dto.setEstorno(debito.getEstorno()));
+				dto.setEstornoDivergente(pagamento.getPagamentoBoleto().getPagamentosDebito().stream()
+						.map(debito -> debito.getEstorno()).distinct().count() > 1);
 			}
 		}
 		dto.setDataMovimento(pagamento.getDataMovimento());
